If the about screen is recreated before its app info has finished loading, and no running load is passed on from the previous instance, the progress spinner keeps turning and the collection counts, unsent images and location date never arrive. This can happen when the system kills the process in the background. The screen should finish loading in that case, without reloading information it already has.

The read of app info starts in exactly one situation today: the branch of onCreate for a null savedInstanceState creates an AsyncReadAppInfo and executes it. A recreated instance copies the saved texts and the progress bar visibility out of the Bundle and then has one other source for a task, the AboutActivityState from getLastCustomNonConfigurationInstance. That object lives only in memory, while the Bundle outlives the process. If the process dies during the read, the new instance therefore gets a saved state that says "loading" and nothing that is loading. A narrower route is probably a task that finishes while the screen is stopped, after its state was saved: a later configuration change restores the old spinner, and onRetainCustomNonConfigurationInstance returns null because nothing is running.

Take a saved visibility of View.VISIBLE, which is 0, with a null non-configuration instance. Under the present lines the adoption condition is false, onCreate ends, asyncReadAppInfo stays null and no callback will ever hide the spinner. With the new condition the same input falls through to the second branch, a task is created with this instance as its callback, and it executes. Now take a saved visibility of View.GONE, which is 8, again with nothing handed over: neither version starts a task, and the restored texts stand as they are.

I use the restored spinner as the sign of an unfinished read because it is already in the Bundle, so no extra key is needed. This relies on the callbacks showing the spinner when the read begins and hiding it when it succeeds or is cancelled, which I still want to confirm against them. Restarting on every recreation without a retained task would be simpler, but it would repeat a finished read on each rotation. Retaining more in AboutActivityState would not help, since that object is lost with the process.

The decision has to come after the handover check, otherwise a rotation during the read could start a second task beside the adopted one. So I move the start out of the fresh branch and make it the alternative to adoption, for a null savedInstanceState or a visible spinner. A fresh start still begins its read in onCreate, only after the check, and the class that opens this screen through an Intent needs no change. Three comments need to follow: the class summary, the note on the task field, and the one on onRetainCustomNonConfigurationInstance, which promises that the next instance starts no task when null is returned.

A test should pin down four cases: a fresh start executes one task; a recreation with a handed-over task adopts it and starts no other; a recreation with a visible spinner and no task starts one; and a recreation with a hidden spinner starts none. The third is the one that fails today, and recreating from a saved Bundle without a retained instance reproduces it without killing a process.

@@ -3,7 +3,8 @@
  * shared preferences, plus today's collection counts, unsent images and the location date loaded
  * by an AsyncReadAppInfo task. On a fresh start it fills the text views directly and starts the
  * task; after recreation it copies each saved text and the progress bar visibility back from the
- * Bundle instead. A task still running during a configuration change is handed to the next
+ * Bundle instead, and starts the task again only when the saved spinner was still visible and no
+ * task was handed over. A task still running during a configuration change is handed to the next
  * instance through AboutActivityState: its callback is detached in
  * onRetainCustomNonConfigurationInstance and reattached at the end of onCreate. finishActivity
  * cancels and detaches the task before finishing, and a touch outside the window also closes the
@@ -56,8 +57,8 @@
     private static final String KEY_SIS_PROGRESS_BAR_VISIBILITY = "KEY_SIS_PROGRESS_BAR_VISIBILITY";
     private ProgressBar progressBar;
     /**
-     * Task loading app info; set on a fresh start or adopted from the previous instance's retained
-     * state, and cleared by finishActivity.
+     * Task loading app info; adopted from the previous instance's retained state, or created on a
+     * fresh start and when a restored screen was still loading. Cleared by finishActivity.
      */
     private AsyncReadAppInfo asyncReadAppInfo;
     private TextView tvUnitNoContent;
@@ -118,11 +119,6 @@
             }
 
             setText(tvLocationContent, SharedPrefsUtils.readCurrentLocationName(this));
-
-            // The task is started only on a fresh start; its results arrive through the
-            // onAsyncReadAppInfo callbacks below.
-            asyncReadAppInfo = new AsyncReadAppInfo(this, this);
-            asyncReadAppInfo.execute();
         } else {
             // The new-version row is restored by the same rule as on a fresh start: an empty saved
             // value hides it.
@@ -154,6 +150,12 @@
         if (aboutActivityState != null && aboutActivityState.hasAsyncReadAppInfo()) {
             asyncReadAppInfo = aboutActivityState.getAsyncReadAppInfo();
             asyncReadAppInfo.setCallback(this);
+        } else if (savedInstanceState == null || progressBar.getVisibility() == View.VISIBLE) {
+            // Besides a fresh start, this covers a restored spinner with no task behind it, e.g.
+            // after the process was killed during the read: without a new task it would never be
+            // hidden. Results arrive through the onAsyncReadAppInfo callbacks below.
+            asyncReadAppInfo = new AsyncReadAppInfo(this, this);
+            asyncReadAppInfo.execute();
         }
     }
 
@@ -336,7 +338,8 @@
     /**
      * Keeps a still-running task across recreation: its callback is detached first so the outgoing
      * instance stops receiving updates, and the next onCreate reattaches it. Returns null when no
-     * task is running, so the next instance starts none and relies on the restored texts.
+     * task is running; the next instance then relies on the restored texts and reads again only if
+     * the saved spinner was still visible.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
